Once a video starts, the game can only get back to play by watching it to the end. There is no way to skip a cutscene. Worse, if the asset cannot be opened or the player cannot be set up, the failure is only printed. The screen manager then stays interrupted and the video's end callback never runs, so the game hangs on an empty video view.

Players should be able to skip the current video. A video that fails to open should end on its own. Either way, the game should resume and the end callback should run once, just as after a normal finish.

Today the only way out of a video is onCompletion. It resets m_nSeek to 1, clears m_sPath, removes and releases the player, and sends message 1. It then calls setInterrupt(false) on the screen manager and runs m_videoAction.videoOver(). Nothing else sends message 1 or resumes the screen manager. The public playVideo interrupts the screen manager, so the game stays frozen until a player completes.

Playback errors are already covered. onError returns false, and MediaPlayer answers a false return by calling the completion listener, so a player that fails while preparing or playing still reaches onCompletion. I leave onError alone.

The gap is earlier, in the private playVideo. openFd, setDataSource and prepareAsync sit in a try whose catch only prints the stack trace. If the asset name is wrong, say the caller passes "video/intro.mp4" and no such asset exists, openFd throws and prepareAsync never runs. No completion ever comes, the screen manager stays interrupted and videoOver never runs. The player built just before the failure also stays in m_hs.

The second gap is that nothing lets a caller end a video early. The class is a singleton with a public instance method for starting a video and a static setInterrupt for pausing. A skip therefore belongs here as a public instance method reached through getInstance(), in the same style as starting.

Both gaps need the ending that onCompletion does, so I move that work into one synchronized finishVideo. Completion, skipping and a failed open all call it. The null-path check already used by setInterrupt also guards finishVideo, so only the first call does anything. finishVideo sets m_sPath to null right after resetting m_nSeek, before anything else. A skip that arrives after the natural end, or an end that arrives after a skip, returns at once, and videoOver runs once per video.

finishVideo releases the current m_mediaPlayer, takes it out of m_hs and sets it to null. onCompletion keeps its argument: if the completing player is not the current one, it releases that player itself before calling finishVideo. In the usual case both are the same player, and the release happens once, as before. I also read m_videoAction into a local and clear the field before calling videoOver. If videoOver starts the next video, the new callback it stores is not touched afterwards.

Threading is the hard part. The private playVideo runs on the worker thread started by the public playVideo or setInterrupt, or from surfaceCreated. A failed open is detected on that worker. If finishVideo ran there, videoOver and the screen manager resume would run on a thread with no looper, unlike a normal completion. A skip may likewise come from any thread. So every ending except completion is posted to a Handler on the main looper, held in a static field. Handler and Looper come from android.os, which the file already uses for Message, so the only change there is two imports. Completion still calls finishVideo directly, since those callbacks probably already arrive on the main looper when the player is built on a looper-less worker.

A posted failure can land late. If a new video starts between the post and the run, the failure must not end the new one. So the failure path captures the failed player and passes it to a small synchronized finishFailedVideo, which only proceeds if that player is still m_mediaPlayer. Starting a video replaces m_mediaPlayer, so a stale failure does nothing. A skip posted just before a new video starts would end the new one. I accept that, because a skip means "end whatever is showing".

Skipping creates new states for the waiting thread. run polls m_bIsCreateView every 500 ms and then calls playVideo. If the video is skipped while the thread is still waiting for the surface, it would later build a player for a null path. I make the loop also stop once m_sPath is null, and give the private playVideo an early return for a null path. That guard also fixes surfaceCreated, which calls playVideo with no video requested. Today it builds a MediaPlayer, sets its display and fails on openFd(null); now it builds nothing. m_hs should be empty whenever the path is null, since completion and pause both take their players out. So returning before the loop that stops old players drops nothing. Because the waiting thread, the main thread and callers all read m_sPath, I make it volatile like m_bIsCreateView.

Pausing keeps working. setInterrupt(true) saves the position, releases the player and nulls m_mediaPlayer. A skip during the pause finds no player, and finishVideo still clears the path, sends message 1, resumes the screen manager and runs videoOver. A later setInterrupt(false) then sees a null path and starts no thread.

Example: a skip twelve seconds into a video. Today nothing can stop it, and the game waits for the natural end. With the change, the posted skip runs finishVideo on the main thread. m_nSeek goes back to 1, m_sPath becomes null, the player is released, message 1 goes out, setInterrupt(false) resumes the game, and videoOver runs. A completion that was already queued is harmless: that player is no longer m_mediaPlayer, so onCompletion releases it again, which is a no-op on a released player, and finishVideo returns because the path is null. For the missing asset, today the game stays interrupted forever. Now the catch posts finishFailedVideo with that player, it is still current, and the game resumes with videoOver called once.

Behaviour callers see for a normal video stays the same: message 0 on start, message 1 on end, the screen manager interrupted and resumed, and videoOver on completion. The new public method is additive, and the addCallback registration in MainActivity is untouched. The comments that describe onCompletion as the only ending, the m_nSeek and m_bIsCreateView field notes, and the note in the public playVideo about who reads its fields all need updating. The class javadoc should list the skip call next to the play call.

Tests should pin down several things. videoOver runs exactly once when a skip and a completion race in either order. A missing asset ends the video with message 1 and the screen manager resumed. A skip while paused or while waiting for the surface ends cleanly without building a player. A stale failure does not end a video started after it. Starting a video from inside videoOver keeps the new callback, and the new video begins at position 1.

@@ -2,14 +2,21 @@
  * Plays an asset video on MainActivity's video view through one shared instance while the game
  * screen manager is interrupted. Starting a video stores the path and callback, sends message 0
  * and starts a thread that waits for the surface before building a player; surfaceCreated builds
- * one too. A prepared player seeks to the saved position and starts; on completion it is released,
- * message 1 is sent, the screen manager resumes and videoOver runs. Pausing saves the position and
- * releases the player; resuming starts the waiting thread again.
+ * one too. A prepared player seeks to the saved position and starts. Pausing saves the position
+ * and releases the player; resuming starts the waiting thread again.
+ *
+ * A video ends in one of three ways: it plays to completion, the caller skips it, or its asset
+ * cannot be opened or prepared. Each way runs the same ending: the player is released, message 1
+ * is sent, the screen manager resumes and videoOver runs exactly once. Skips and failures are
+ * ended on the main thread. A null path marks that no video is in progress, so a late completion,
+ * skip or failure and a waiting thread that wakes up afterwards all do nothing.
  */
 package com.welmevio.alienshooter.tools;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -22,6 +29,7 @@
  * 播放视频工具类
  * 此类为单例类，请勿自行创建，以免影响播放效果
  * 播放视频调用getInstance().playVideo();
+ * 跳过视频调用getInstance().skipVideo();
  * MainActivity.getVideoView()为视频显示SurfaceView
  */
 public class VideoTools implements
@@ -34,10 +42,14 @@
 MediaPlayer.OnSeekCompleteListener,
 MediaPlayer.OnVideoSizeChangedListener
 {
-	private String m_sPath;//视频地址
+	/**
+	 * Asset path of the video in progress, or null when none is. It is volatile because the
+	 * waiting thread, the main thread and callers all read it.
+	 */
+	private volatile String m_sPath;//视频地址
 	/**
 	 * Millisecond position where the next prepared player starts; setInterrupt saves it on pause
-	 * and onCompletion resets it to 1.
+	 * and finishVideo resets it to 1.
 	 */
 	private int m_nSeek = 1;//快进时间
 	private MediaPlayer m_mediaPlayer;//视频控制
@@ -45,10 +57,13 @@
 	private VideoAction m_videoAction;//视频播放结束后触发业务
 	/**
 	 * True while no surface exists; run polls it every 500 ms and plays once surfaceCreated clears
-	 * it. It is volatile so the polling thread sees a change made on another thread.
+	 * it, or gives up when the video ends first. It is volatile so the polling thread sees a change
+	 * made on another thread.
 	 */
 	private volatile boolean m_bIsCreateView = true;
 	private static final VideoTools M_GAME_VIDEO = new VideoTools();
+	/** Runs skips and failed opens on the main thread, so videoOver never runs on a worker. */
+	private static final Handler M_MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private VideoTools()
 	{
@@ -78,7 +93,7 @@
 	{
 		try
 		{
-			while (m_bIsCreateView)
+			while (m_bIsCreateView && m_sPath != null)
 			{
 				Thread.sleep(500);
 			}
@@ -120,25 +135,74 @@
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mp)
-	{
+	public synchronized void onCompletion(MediaPlayer mp)
+	{
+		// A player other than the current one is only released here; the current one is released
+		// by finishVideo along with the rest of the ending.
+		if (mp != m_mediaPlayer)
+		{
+			m_hs.remove(mp);
+			mp.release();
+		}
+		finishVideo();
+	}
+
+	/**
+	 * Ends the video in progress: releases the current player, resets the position, sends
+	 * message 1, resumes the screen manager and runs videoOver. Completion, skipping and a
+	 * failed open all come here, and the null path check makes a second call do nothing.
+	 */
+	private synchronized void finishVideo()
+	{
+		if (m_sPath == null)
+		{
+			return;
+		}
 		// Resetting the position makes the next video start from the beginning, and clearing the
 		// path makes setInterrupt do nothing until a new video starts.
 		m_nSeek = 1;
-		M_GAME_VIDEO.m_sPath = null;
-		m_hs.remove(mp);
-		mp.release();
+		m_sPath = null;
+		if (m_mediaPlayer != null)
+		{
+			m_hs.remove(m_mediaPlayer);
+			m_mediaPlayer.release();
+			m_mediaPlayer = null;
+		}
 
 		Message message = new Message();
 		message.what = 1;
 		MainActivity.sendMessage(message);
 
 		MainActivity.getScrMgr().setInterrupt(false);
-		m_videoAction.videoOver();
+		// The callback is taken first, so a videoOver that starts the next video keeps its own.
+		VideoAction videoAction = m_videoAction;
+		m_videoAction = null;
+		if (videoAction != null)
+		{
+			videoAction.videoOver();
+		}
+	}
+
+	/**
+	 * Ends the video after its player could not be opened or prepared, unless a newer player has
+	 * replaced that one in the meantime.
+	 */
+	private synchronized void finishFailedVideo(MediaPlayer mp)
+	{
+		if (mp == m_mediaPlayer)
+		{
+			finishVideo();
+		}
 	}
 
 	private synchronized void playVideo()
 	{
+		// A finished or skipped video leaves no path, so a thread or surface that arrives late
+		// builds no player at all.
+		if (m_sPath == null)
+		{
+			return;
+		}
 		// Stops and releases any earlier player first, so only one video plays at a time. The
 		// worker thread and surfaceCreated both call this, so one call runs at a time.
 		Iterator<MediaPlayer> iterator = m_hs.iterator();
@@ -170,6 +234,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A player that never prepares never completes either, so the video is ended here
+			// instead of leaving the game screens interrupted.
+			final MediaPlayer failedPlayer = m_mediaPlayer;
+			M_MAIN_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finishFailedVideo(failedPlayer);
+				}
+			});
 		}
 	}
 
@@ -210,8 +285,8 @@
 	 */
 	public void playVideo(String sPath, VideoAction videoAction)
 	{
-		// These fields are read later on other threads, by the private playVideo and by
-		// onCompletion.
+		// These fields are read later on other threads, by the private playVideo, by run and by
+		// finishVideo.
 		M_GAME_VIDEO.m_sPath = sPath;
 		M_GAME_VIDEO.m_videoAction = videoAction;
 		MainActivity.getScrMgr().setInterrupt(true);
@@ -222,6 +297,24 @@
 		new Thread(M_GAME_VIDEO).start();
 	}
 
+	/**
+	 * 跳过视频
+	 * Ends the video in progress at once, as if it had played to the end: the player is released,
+	 * the screen manager resumes and videoOver runs. It can be called from any thread; the ending
+	 * runs on the main thread. Without a video in progress it does nothing.
+	 */
+	public void skipVideo()
+	{
+		M_MAIN_HANDLER.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				M_GAME_VIDEO.finishVideo();
+			}
+		});
+	}
+
 	public interface VideoAction
 	{
 		void videoOver();
